When the web screen is recreated, for example after the device rotates, it reloads the starting address and loses the current page and its back history. The back key then closes the screen instead of going back. The page and its history should survive recreation.

Today `onCreate` ignores `savedInstanceState` and always calls `initData()`. At its end, `initData()` reads the "goto" extra into `s_url` and calls `wv.loadUrl(s_url)`. The activity also has no `onSaveInstanceState`, so the WebView's back-forward list is never stored. Take a user who opens the screen with a "goto" address, follows two links, then rotates the device. The activity is rebuilt, the WebView starts empty and the start address loads again. `wv.canGoBack()` is now false, so the first back press reaches the `else` branch in `onKeyDown` and finishes the screen.

WebView already supports this directly. `saveState` writes the back-forward list into a Bundle, and `restoreState` rebuilds it and returns the restored list, or null when nothing usable was found. I will override `onSaveInstanceState` to call `wv.saveState(outState)`. I will pass the Bundle from `onCreate` into `initData`, which becomes `initData(Bundle savedInstanceState)` since it is private. After the settings and clients are configured, the restore happens right before the "goto" load. I chose restore over re-loading the last URL. Re-loading would keep only one page and still lose the history that the back-key handling relies on.

Restore runs only when `savedInstanceState` is non-null and `restoreState` returns a non-null list. In that case `initData` returns early and does not load `s_url`. Otherwise the current behaviour stays the same: the "goto" extra is read and loaded if present. A fresh launch without the extra still loads nothing. This matches how the activity may be started without a "goto" extra elsewhere in the program. The settings, the clients and the download listener are all set before the restore point, so restored pages behave like loaded ones. The back-key logic itself does not change. A test should recreate the activity with a saved Bundle and check two things: the "goto" address is not loaded again, and a back press with restored history returns true rather than finishing.

For the rotation example with three pages in history, the current code shows the start page with empty history. The new code shows the third page, and one back press goes to the second.

@@ -34,10 +34,16 @@
 		setContentView(R.layout.activity_web);
 		wv = (WebView)findViewById(R.id.wv);
 		pb_web = (ProgressBar)findViewById(R.id.pb_web);
-		initData();
+		initData(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so they survive recreation, e.g. rotation.
+		wv.saveState(outState);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 支持硬件加速效果
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		/////////////////设置webview的设置///////////////////
@@ -110,6 +116,11 @@
 		if(getIntent()!=null){
 			s_url = getIntent().getStringExtra("goto");
 		}
+		// After recreation the saved page and history are restored; the "goto" address is only
+		// loaded on a fresh start or when nothing could be restored.
+		if(savedInstanceState!=null&&wv.restoreState(savedInstanceState)!=null){
+			return;
+		}
 		if(s_url!=null){
 			wv.loadUrl(s_url);
 		}
